Turning private key text into keys currently takes two steps that every caller has to spell out. They ask whether the text is hex, build two keys if it is, and otherwise hand it to the WIF parser and hope. Text that is no key at all, and a good key that belongs to the other Bitcoin network, both end as a thrown exception, so a screen can't tell the user which mistake was made. We want to learn what kind of key a text looks like without parsing it, and to get every key it stands for in a single call. Existing callers must keep working unchanged.

The only question a caller can put to a private key text today is whether it is hex. isDualKey passes that question on to isHex, and hexKeyPattern answers it with exactly 64 hex digits. Everything that is not hex gets the same answer, false, and false says nothing about whether the text is a WIF key, a WIF key for the wrong network, or a shopping list scanned by accident.

What follows false is the WIF parser. The comment on ecKeyFromWif says it parses for the configured network and that a key of another network throws. So the first sign of trouble is an exception, and it arrives for a perfectly good testnet key just as it does for nonsense. Those two cases deserve different answers: one person has the right kind of key in the wrong app setting, the other has scanned the wrong thing.

The second awkwardness is the branching around the parser. The mint QR handler and the secret key presenter both ask the hex question, fill two slots with the compressed and uncompressed keys when it is true, and fill one slot from WIF when it is not. That rule, including the order of the two keys, belongs with the key parsing and not in each screen.

I want two additions that fit together. One names the format of a text without parsing it, through a small enum with HEX, WIF, WIF_OTHER_NETWORK and UNKNOWN. The other, keysFromText, uses that answer to return all keys the text stands for. A caller that only wants a hint for the user calls keyFormat; a caller that wants keys calls keysFromText and gets a list of one or two.

The obvious alternative is to try ecKeyFromWif with each network and sort the cases out by catching exceptions. I don't like that here. It makes classification depend on which exception type the library throws for which fault, and it does full key construction just to answer a question about shape. It would also report a mistyped testnet key as unknown, although its form makes plain what it was meant to be.

The form is enough because WIF is very regular. A mainnet key is 51 Base58 characters starting with 5 when it is uncompressed, or 52 characters starting with K or L when it is compressed. The testnet counterparts start with 9 and c at the same lengths. Those four shapes don't overlap with each other, and none of them can be 64 characters long, so hex never competes with them. Two patterns, one per network, cover everything the parser can accept.

The price is that a shape is not a proof. The checksum inside a WIF text stays untested until the key is parsed, so a text with one wrong character in the middle can be classed as WIF and still be refused by ecKeyFromWif. I say so on the enum and again on the parser. In keysFromText that failure comes straight from the parser, which is right: the text was recognised, and it is the content that is wrong.

Take a 51-character Base58 text starting with 9 while the app is set to mainnet. At present isDualKey gives false, the caller goes on to ecKeyFromWif, and that throws. With the new code keyFormat gives WIF_OTHER_NETWORK, and keysFromText throws an IllegalArgumentException saying "Private key belongs to another network". If AppConfig.isTestNet is true, the same text is classed as WIF and goes to the parser.

Now take a text of 64 digits, all of them 1. isDualKey gives true today and the caller has to make both keys itself. In the new code keyFormat gives HEX, and keysFromText returns a list of two, the compressed key first and the uncompressed one second. That is the order in which callers already fill their slots, so moving one over later means copying positions 0 and 1. If one digit is missing, the 63 that remain match nothing, and the format is UNKNOWN.

Some edges are worth settling deliberately. Null is UNKNOWN rather than a NullPointerException, in line with a question that is meant to be safe to ask about any scanned text. Base58 leaves out 0, O, I and l, so a 52-character text that starts with K but contains a capital O is UNKNOWN too. I don't trim: a trailing space makes a text UNKNOWN, and tidying input stays with the caller, because hexKeyPattern leaves no room for spaces either.

The network is read inside keyFormat on each call, which matches the note in ecKeyFromWif that a change to AppConfig.isTestNet applies to the next parse. If I fixed the choice in a static field, the two could disagree after a switch. keysFromText does read the setting twice for a WIF text, once to classify and once to parse. A switch landing between those reads would only make the parser refuse the key, so I accept that.

The two rejection messages in keysFromText are fixed sentences and don't quote the input, since the input is private key material and exception messages tend to travel. Using IllegalArgumentException for both keeps the method simple to call. A screen that needs to phrase the two cases differently should ask keyFormat first and not compare message texts.

Nothing that exists has to change its behaviour. isDualKey keeps its body, hexKeyPattern keeps its expression, and getSingleEcKey still passes straight to ecKeyFromWif, without the new check in front of it. I leave the screens' own branches alone, because moving them over is separate work. The comments at the top and on the class gain the new abilities, so they stay a fair summary.

Tests should pin the classification table with the network setting in both positions: the four WIF shapes, 64 hex digits in either case, 63 and 65 digits, a text with an excluded Base58 character, and null. For keysFromText I would check that a hex text gives two keys whose isCompressed is true and then false, that a freshly generated key encoded for the configured network comes back as one equal key, and that the other network's encoding is refused. One more case should alter a character in the middle of a valid WIF text and confirm that it is classed as WIF but fails to parse, since that is the boundary people are most likely to misread.

@@ -2,7 +2,8 @@
  * Builds the hash that signs request parameters, and turns private key text into bitcoinj keys.
  * hashParams sorts and joins the parameters before passing them to hash. addHash then puts that
  * result into the form under "hash". Keys come either as 64 hex digits, read with the chosen
- * compression, or as WIF text checked against the network that AppConfig selects.
+ * compression, or as WIF text checked against the network that AppConfig selects. keyFormat tells
+ * which of the two a text looks like, and keysFromText gives every key that it stands for.
  */
 package com.bravelia.mobi.util;
 
@@ -20,15 +21,33 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
- * Request hashing (MD5, lower-case hex) and private key parsing.
+ * Request hashing (MD5, lower-case hex), and recognising and parsing private keys.
  */
 public class HashUtils {
 
+    /**
+     * What a private key text looks like, judged by its alphabet, length and first character
+     * alone. The checksum inside a WIF text is only tested when the key is parsed.
+     */
+    public enum KeyFormat {
+        /** 64 hex digits, which name neither a network nor a compression. */
+        HEX,
+        /** WIF text for the network that AppConfig selects. */
+        WIF,
+        /** WIF text for the network that AppConfig does not select. */
+        WIF_OTHER_NETWORK,
+        /** Anything else, null included. */
+        UNKNOWN
+    }
+
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
@@ -36,6 +55,21 @@
      * is accepted, and ecKeyFromHex lowers it before decoding.
      */
     private static final Pattern hexKeyPattern = Pattern.compile("^[0-9a-fA-F]{64}$");
+
+    /**
+     * One Base58 character: digits and letters without 0, O, I and l.
+     */
+    private static final String base58Char = "[1-9A-HJ-NP-Za-km-z]";
+
+    /**
+     * A WIF key has 51 characters when its public key is uncompressed and 52 when it is
+     * compressed. The first character follows from the network: 5, K or L on the main network,
+     * 9 or c on the test network.
+     */
+    private static final Pattern mainNetWifPattern =
+            Pattern.compile("^(5" + base58Char + "{50}|[KL]" + base58Char + "{51})$");
+    private static final Pattern testNetWifPattern =
+            Pattern.compile("^(9" + base58Char + "{50}|c" + base58Char + "{51})$");
 
     /**
      * MD5 of the UTF-8 text as 32 lower-case hex digits; null gives null.
@@ -106,6 +140,29 @@
         return isHex(key);
     }
 
+    /**
+     * Tells what a private key text looks like without parsing it; never throws for any text.
+     */
+    public static KeyFormat keyFormat(String key) {
+        if (key == null) {
+            return KeyFormat.UNKNOWN;
+        }
+        if (isHex(key)) {
+            return KeyFormat.HEX;
+        }
+        // Read on each call, as in ecKeyFromWif, so both follow a change to AppConfig.isTestNet.
+        boolean testNet = AppConfig.isTestNet;
+        Pattern ownPattern = testNet ? testNetWifPattern : mainNetWifPattern;
+        Pattern otherPattern = testNet ? mainNetWifPattern : testNetWifPattern;
+        if (ownPattern.matcher(key).matches()) {
+            return KeyFormat.WIF;
+        }
+        if (otherPattern.matcher(key).matches()) {
+            return KeyFormat.WIF_OTHER_NETWORK;
+        }
+        return KeyFormat.UNKNOWN;
+    }
+
     public static ECKey ecKeyFromHex(String hex, boolean compressed) {
         // Signum 1 reads the 32 bytes as a positive number even when the first byte is 0x80 or
         // more. A null hex throws NullPointerException at toLowerCase.
@@ -117,7 +174,8 @@
     }
 
     /**
-     * Parses a WIF key for the configured network; a key of another network throws.
+     * Parses a WIF key for the configured network; a key of another network throws. Text that
+     * keyFormat reports as WIF can still throw here, when its checksum is wrong.
      */
     public static ECKey ecKeyFromWif(String wif) {
         // The network is read on each call, so a change to AppConfig.isTestNet applies to the next
@@ -129,4 +187,22 @@
     public static ECKey getSingleEcKey(String wif) {
         return ecKeyFromWif(wif);
     }
+
+    /**
+     * Every key that a private key text stands for: hex gives the compressed key and then the
+     * uncompressed one, WIF gives its single key. A key of another network and text of no known
+     * format throw IllegalArgumentException, whose message does not repeat the text.
+     */
+    public static List<ECKey> keysFromText(String text) {
+        switch (keyFormat(text)) {
+            case HEX:
+                return Arrays.asList(ecKeyFromHex(text, true), ecKeyFromHex(text, false));
+            case WIF:
+                return Collections.singletonList(ecKeyFromWif(text));
+            case WIF_OTHER_NETWORK:
+                throw new IllegalArgumentException("Private key belongs to another network");
+            default:
+                throw new IllegalArgumentException("Not a private key in hex or WIF format");
+        }
+    }
 }
